The colour swatches in the text style maker each carry their own copy of the same "remember the target, then show the picker unless it is already open" steps. That check is a nested pair of ifs, written four times, and the same nesting appears again when the activity is destroyed. The picked colour is then routed through a long if/else-if chain over the target, with the preview refresh repeated in every branch. The routing should read as one clear rule per swatch. Behaviour must not change: which field gets the colour, when the picker opens, and when nothing happens.

Today each of onTextTouch, onBorderTouch and onShadowTouch sets target to its own ColorTarget. Each then checks colorPicker for null and, inside that, checks isShowing before calling show. The touch methods return false. onBackgroundClicked repeats the same nested steps for ColorTarget.BACKGROUND. The only difference between the four bodies is the enum constant. The touch listeners in onCreate are also block lambdas whose single statement returns the result of a method with the same parameters, which is a method reference written the long way.

On the other end, onColorSelected compares target against each constant in turn in an if/else-if chain. Every branch does three things: it stores the colour in the matching field, sets a ColorDrawable of that colour on the matching swatch, and calls refreshPreview. The refresh call is duplicated four times. If target is null, which happens before any swatch has been touched, no branch matches and the colour is silently dropped.

The idiom I want is the one Java already offers for this. The per-swatch handlers delegate to a single private method that takes the ColorTarget, assigns it, and opens the picker with one flattened condition: colorPicker is not null and is not showing. The handlers stay as named methods, because the touch handlers must keep their boolean return and the background handler keeps its click shape. Inside, they shrink to a call plus, for the touch ones, return false. The lambdas in onCreate become method references to those handlers. The nested null and isShowing check in onDestroy gets the same flattening, using dismiss in place of show, so no copy of that nested shape is left in the class.

For onColorSelected I use a switch over the enum, with the shared refreshPreview hoisted after it. A switch on a null enum reference throws a NullPointerException, so an early return on a null target has to come first. That keeps the documented rule that a colour picked before any swatch was touched is ignored, and the method's Javadoc stays true. All four constants have a case, so whenever target is non-null the switch stores the colour and refreshPreview runs exactly once, as each old branch did. The ColorDrawable can be built once before the switch, because every branch wrapped the same colour.

I considered folding the swatch views and fields into a map keyed by ColorTarget. That would replace four short cases with more indirection and separate state, and the colour fields are read by name in saveTextStyle and refreshPreview. A plain switch is the idiom that matches an enum dispatch and keeps every field where it is. I also considered replacing the touch listeners with click listeners to match the background swatch. That would change when the picker opens, so it is out of scope.

Order inside the new helper matters. The old code assigned target before testing colorPicker. If the picker were somehow null, target would still move to the new swatch. The helper assigns first and checks second, so that stays identical. The comment that explained the isShowing guard on onTextTouch moves onto the helper, since the helper now holds the guard. The onCreate comment about three touch listeners returning false remains accurate.

Two examples show the behaviour is unchanged. First, touch the border swatch while the picker is closed. Before and after, target becomes BORDER and show is called once. Further motion events from the same gesture find isShowing true and do nothing. Then picking 0xFFFF0000 sets borderColor to that value, puts a red ColorDrawable on borderColorView and refreshes the preview once. Second, onColorSelected(0xFF00FF00) arrives while target is still null. The old chain matched nothing. The new code returns at the guard. In both cases textColor stays Color.BLACK and no refresh happens.

None of the seek bar listeners, the save path or refreshPreview itself are involved. Nothing visible to callers changes either. The activity is still started for result with request code 999 and still answers RESULT_OK with an empty intent after a successful save. The ColorPickerDialog.ColorCallback contract is still met by the same public onColorSelected signature, and ColorTarget keeps its four constants.

A test should pin down a few things. A colour delivered before any swatch touch leaves all four colour fields at their defaults. A touch on each swatch followed by a colour updates only that swatch's field. Repeated touch events while the picker is showing do not call show again. The existing screen test that simply opens the activity should still pass, since onCreate wires the same handlers.

The result is shorter. Each handler names only its target. The "open once" rule and the "route and refresh" rule each live in exactly one place. Adding a fifth swatch later would mean one new enum constant, one case and one one-line handler, with no fifth copy of the nested ifs.

@@ -106,15 +106,9 @@
         backgroundColorView.setOnClickListener(this::onBackgroundClicked);
         // These three swatches use touch listeners rather than click listeners. Each returns
         // false, so the touch is not consumed.
-        textColorView.setOnTouchListener((v, event) -> {
-            return onTextTouch(v, event);
-        });
-        borderColorView.setOnTouchListener((v, event) -> {
-            return onBorderTouch(v, event);
-        });
-        shadowColorView.setOnTouchListener((v, event) -> {
-            return onShadowTouch(v, event);
-        });
+        textColorView.setOnTouchListener(this::onTextTouch);
+        borderColorView.setOnTouchListener(this::onBorderTouch);
+        shadowColorView.setOnTouchListener(this::onShadowTouch);
         // Shows a tap-target hint on the save button, with the id string "addTextID".
         ActivityHelper.showTapTarget(this, saveView, StringResolver.getString(R.string.add_text_style_msg),
                 StringResolver.getString(R.string.ADD_TEXT_STYLE), "addTextID");
@@ -241,36 +235,28 @@
     }
 
     /**
-     * Points the picker at the text colour and opens it. A touch fires for each motion event, so
+     * Points the picker at the given field and opens it. A touch fires for each motion event, so
      * the isShowing check keeps the picker from being shown again while it is already open.
      */
+    private void openPickerFor(ColorTarget colorTarget) {
+        target = colorTarget;
+        if (colorPicker != null && !colorPicker.isShowing()) {
+            colorPicker.show();
+        }
+    }
+
     private boolean onTextTouch(View v, MotionEvent event) {
-        target = ColorTarget.TEXT;
-        if (colorPicker != null) {
-            if (!colorPicker.isShowing()) {
-                colorPicker.show();
-            }
-        }
+        openPickerFor(ColorTarget.TEXT);
         return false;
     }
 
     private boolean onBorderTouch(View v, MotionEvent event) {
-        target = ColorTarget.BORDER;
-        if (colorPicker != null) {
-            if (!colorPicker.isShowing()) {
-                colorPicker.show();
-            }
-        }
+        openPickerFor(ColorTarget.BORDER);
         return false;
     }
 
     private boolean onShadowTouch(View v, MotionEvent event) {
-        target = ColorTarget.SHADOW;
-        if (colorPicker != null) {
-            if (!colorPicker.isShowing()) {
-                colorPicker.show();
-            }
-        }
+        openPickerFor(ColorTarget.SHADOW);
         return false;
     }
 
@@ -314,12 +300,7 @@
      * Background uses a plain click listener, unlike the other three swatches.
      */
     private void onBackgroundClicked(View v) {
-        target = ColorTarget.BACKGROUND;
-        if (colorPicker != null) {
-            if (!colorPicker.isShowing()) {
-                colorPicker.show();
-            }
-        }
+        openPickerFor(ColorTarget.BACKGROUND);
     }
 
     @Override
@@ -331,10 +312,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open picker so the dialog does not outlive the activity.
-        if (colorPicker != null) {
-            if (colorPicker.isShowing()) {
-                colorPicker.dismiss();
-            }
+        if (colorPicker != null && colorPicker.isShowing()) {
+            colorPicker.dismiss();
         }
     }
 
@@ -425,23 +404,29 @@
      */
     @Override
     public void onColorSelected(int color) {
-        if (target == ColorTarget.BACKGROUND) {
-            backgroundColor = color;
-            backgroundColorView.setImageDrawable(new ColorDrawable(color));
-            refreshPreview();
-        } else if (target == ColorTarget.TEXT) {
-            textColor = color;
-            textColorView.setImageDrawable(new ColorDrawable(color));
-            refreshPreview();
-        } else if (target == ColorTarget.BORDER) {
-            borderColor = color;
-            borderColorView.setImageDrawable(new ColorDrawable(color));
-            refreshPreview();
-        } else if (target == ColorTarget.SHADOW) {
-            shadowColor = color;
-            shadowColorView.setImageDrawable(new ColorDrawable(color));
-            refreshPreview();
-        }
+        if (target == null) {
+            return;
+        }
+        ColorDrawable swatch = new ColorDrawable(color);
+        switch (target) {
+            case BACKGROUND:
+                backgroundColor = color;
+                backgroundColorView.setImageDrawable(swatch);
+                break;
+            case TEXT:
+                textColor = color;
+                textColorView.setImageDrawable(swatch);
+                break;
+            case BORDER:
+                borderColor = color;
+                borderColorView.setImageDrawable(swatch);
+                break;
+            case SHADOW:
+                shadowColor = color;
+                shadowColorView.setImageDrawable(swatch);
+                break;
+        }
+        refreshPreview();
     }
 
     /**
